Picking a different store or website in app preferences takes effect the moment the row is tapped. The app wipes the data saved on the device, overwrites the saved store, language and currency, and restarts. A mis-tap cannot be undone and there is no chance to back out. Store and website changes should first ask the user to confirm. Cancelling must leave everything exactly as it was. Currency changes stay immediate. All three switches should also restart the app the same way, because the store switch currently relaunches without starting a fresh task.

Today every selection from the three pickers is handled inline in onItemClick. The bottom sheet is cancelled, then one of three switch branches runs. Each branch writes preferences, resets Constants.categories, builds an Intent to SplashActivity and finishes mActivity. The store and website branches also call controller.clearDatabase(mActivity) before relaunching. Nothing stands between the tap and those writes. A user who brushes the wrong row in the store list loses the local database and lands back on the splash screen with a different store id, base URL and language. Their previous preferences are already overwritten, so they cannot simply go back.

The currency branch is different in kind. It only saves a code and a sign and keeps the store, and it never touches the database. I want to keep that one immediate. A wrong currency is cheap to fix by opening the picker again. A wrong store or website is not, because the comment on the store branch says outright that the database is cleared, unlike a currency change.

While reading the three relaunch blocks I also notice they are not the same. The currency and website branches add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The store branch adds only FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. On Android, FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK. So after a store switch the task is not actually cleared. Only the current activity goes away, through mActivity.finish(), and anything else on the back stack survives. The comment on the currency branch promises that SplashActivity is left as the only activity. The store path does not keep that promise.

Once I move the store and website work into a confirmation callback, the relaunch code would be repeated again in new places. So I pull it into one private restartApp method. It resets Constants.categories, starts SplashActivity with all three flags and finishes mActivity. All three selections then restart identically. The store path gains FLAG_ACTIVITY_NEW_TASK as a direct consequence. That is the one behaviour change a caller could notice beyond the dialog itself, and it is the intended one.

The selection work itself moves into applyCurrencySelection, applyStoreSelection and applyWebsiteSelection. Each takes the model object rather than a position. This matters for the confirmation. The dialog is answered later, and I want the callback to act on the row the user actually tapped. So onItemClick looks the entry up in storesAl or websitesAl at tap time and captures the object in the lambda. Re-reading the list by index after the user answers would be the wrong approach. The local variables modelStore and modelWebsite are assigned once in their cases, so they are effectively final and the lambdas can capture them.

The bodies of the apply methods keep the existing preference writes exactly, in the same order. The store method sets base URL, store id and language, blanks currency code and sign, and turns RTL off. The website method sets the default store id and looks up the base URL in the cached stores JSON. It falls back to the fixed address when that JSON is empty, then resets language, currency and RTL. Both then clear the database and call restartApp. One small ordering shift results: the categories reset now happens after clearDatabase instead of just before it. Both run synchronously before the relaunch, so nothing observes the difference.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity, and the host is an AppCompatActivity, so the builder gets a compatible theme. A second bottom sheet would compete with the picker sheet that onItemClick has just cancelled. It would also need a new layout, which is outside this change. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come localised from the platform. The title and message are plain strings in code for now. The message says that the data saved on the device is cleared and the app restarts. That is exactly what clearDatabase and the relaunch do, and I claim nothing more specific about what the database holds.

The dialog is built by one helper, confirmSelectionChange. It takes a title, a message and a Runnable. The negative button only dismisses. Tapping outside or pressing back cancels the dialog, and cancellation runs nothing. The positive button runs the Runnable. There is one timing edge: the user could leave the screen while the dialog is open, and the callback would then call getPreference, startActivity and mActivity.finish on a fragment that is no longer attached. So the positive handler checks isAdded() before running anything. This check is part of the confirmation flow, not a general hardening pass.

I keep the dialog in a field, confirmDialog, for two reasons. First, the helper dismisses any previous instance before showing a new one, so dialogs cannot stack. Second, a new onDestroyView override can dismiss it and drop the reference before calling super. Without that, an open AlertDialog outliving the fragment's view leaks its window when the activity is torn down. The existing BottomSheetDialog field already follows a similar one-shared-instance pattern. The comment on that field still holds, because onItemClick still cancels the sheet first, whatever the flag.

Take an example. A user is on store id "1" and taps the second row of the store sheet, whose ModelStore has store id "2". Under the present lines the preferences immediately become store id "2", with that store's base URL and language. The currency code and sign become empty strings, RTL is false, the database is cleared, and SplashActivity starts with CLEAR_TOP and CLEAR_TASK but no NEW_TASK. Under the new lines the sheet closes and the confirmation appears, and no preference has been touched. If the user presses cancel, the store id is still "1" and the database is intact. If they press OK, the same writes happen in the same order, and SplashActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

A second example is a currency tap on an entry with symbol "$" and code "USD". Today that saves "USD" and "$", resets categories and restarts with the three flags. Afterwards it does exactly the same with no dialog, now through applyCurrencySelection and restartApp.

Some comments have to change with this. The header comment at the top of the file says onItemClick writes the choice and relaunches. That is no longer true as stated for store and website, so I rewrite it to describe the confirmation step. The comments that lived on the inline relaunch code move onto restartApp, so they stay next to the code they describe. The website branch's comments about the JSON lookup and the fallback URL stay with that code in applyWebsiteSelection.

Nothing outside the fragment needs to change. HomePresenter still constructs the fragment with no arguments, and HomeActivity still only checks its type. onItemClick keeps its signature, since it implements OnItemClickListener and the adapters call it with "currency", "store" or "website". An unrecognised flag still matches no case and does nothing after the sheet is cancelled.

A test should pin several things down. Delivering onItemClick with the "store" flag shows an AlertDialog and leaves the saved store id, base URL and language unchanged, and the same holds for "website". Pressing the negative button leaves them unchanged and starts no activity. Pressing the positive button writes the expected preferences and starts SplashActivity whose intent flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The "currency" flag starts SplashActivity immediately, with no dialog shown. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -3,9 +3,11 @@
  * bottom sheet, then restarts the app so the choice takes effect. init sets up the presenter,
  * empty lists, dialog and database controller, and fills in the summary text. onViewCreated then
  * loads the real lists from Utils, builds one adapter per list and wires the row clicks. Each
- * adapter reports a tap to onItemClick with a flag of currency, store or website. onItemClick
- * writes the choice into preferences and clears cached categories, also clears the local database
- * for store or website, and relaunches SplashActivity in a cleared task.
+ * adapter reports a tap to onItemClick with a flag of currency, store or website. A currency tap
+ * is applied at once; a store or website tap first asks the user to confirm, because it also
+ * clears the local database, and cancelling leaves every preference untouched. Applying a choice
+ * writes it into preferences, clears cached categories and relaunches SplashActivity in a new,
+ * cleared task.
  */
 package com.callazo.solucioneselectronica.ui.apppreferences;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +73,11 @@
      * Used only to wipe the local database when the store or website changes.
      */
     private SQLController controller;
+    /**
+     * Confirmation shown before a store or website switch; kept so a new one replaces rather than
+     * stacks on an old one, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
     RecyclerView rvCurrency, rvStore, rvWebsite;
     private CurrencyAdapter mCurrencyAdapter;
     private StoreAdapter mStoreAdapter;
@@ -214,75 +222,127 @@
             dialog.cancel();
         switch (flag) {
             case "currency":
-                ModelAllowedCurrency modelAllowedCurrency = currencies.get(position);
-                // A currency change keeps the store and only saves the new code and sign before
-                // restarting.
-                getPreference().setCurrencyCode(modelAllowedCurrency.getCurrencyCode());
-                getPreference().setCurrencySign(modelAllowedCurrency.getCurrencySymbol());
-                // Resets the shared category list so nothing from the old selection is carried
-                // over.
-                Constants.categories = new ArrayList<>();
-                Intent intent = new Intent(mActivity, SplashActivity.class);
-                // The clear-task flags leave SplashActivity as the only activity, and finishing
-                // this activity ends the current screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                mActivity.finish();
+                // A currency change keeps the store and the local database, so it is applied
+                // without asking.
+                applyCurrencySelection(currencies.get(position));
                 break;
             case "store":
+                // The tapped entry is captured now, so the confirmation acts on the row the user
+                // saw rather than on whatever sits at that position when they answer.
                 ModelStore modelStore = storesAl.get(position);
-                // Switching store takes its base URL, id and language, then blanks the currency
-                // code and sign and turns RTL off, so none of the old store's values remain.
-                getPreference().setBaseUrl(modelStore.getBaseStoreURL());
-                getPreference().setStoreId(modelStore.getStoreId());
-                getPreference().setAppLanguage(modelStore.getLanguageCode());
-                getPreference().setCurrencyCode("");
-                getPreference().setCurrencySign("");
-                getPreference().setRtl(false);
-                Constants.categories = new ArrayList<>();
-                // The local database is cleared too, unlike a currency change.
-                controller.clearDatabase(mActivity);
-                Intent intentSplash = new Intent(mActivity, SplashActivity.class);
-                intentSplash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentSplash);
-                mActivity.finish();
+                confirmSelectionChange("Change store",
+                        "Switching the store clears the data saved on this device and restarts the app. Continue?",
+                        () -> applyStoreSelection(modelStore));
                 break;
             case "website":
                 ModelWebsite modelWebsite = websitesAl.get(position);
-                // The website's default store becomes the current store; its base URL is looked up
-                // in the cached stores JSON.
-                getPreference().setStoreId(modelWebsite.getDefaultStoreId());
-                Gson gson = new Gson();
-                if (!getPreference().getStores().isEmpty()) {
-                    // Parses the stored JSON array into ModelStore objects; the loop sets the base
-                    // URL from each entry whose id matches, and leaves the previous URL in place
-                    // if none match.
-                    ArrayList<ModelStore> mStores = gson.fromJson(getPreference().getStores(), new TypeToken<ArrayList<ModelStore>>() {
-                    }.getType());
-                    for (int i = 0; i < mStores.size(); i++) {
-                        if (mStores.get(i).getStoreId().equals(modelWebsite.getDefaultStoreId())) {
-                            getPreference().setBaseUrl(mStores.get(i).getBaseStoreURL());
-                        }
+                confirmSelectionChange("Change website",
+                        "Switching the website clears the data saved on this device and restarts the app. Continue?",
+                        () -> applyWebsiteSelection(modelWebsite));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a switch that wipes local data. onConfirm runs only from the
+     * positive button; the negative button, back or tapping outside leave every preference
+     * untouched. Any confirmation still showing is dismissed first so they never stack.
+     */
+    private void confirmSelectionChange(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The fragment may have been detached while the dialog was open; applying the
+                    // change then would start activities from a host that is gone.
+                    if (isAdded()) {
+                        onConfirm.run();
                     }
-                } else {
-                    // With no cached stores, the base URL falls back to this fixed address.
-                    getPreference().setBaseUrl("https://store.example/");
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyCurrencySelection(ModelAllowedCurrency modelAllowedCurrency) {
+        // A currency change keeps the store and only saves the new code and sign before
+        // restarting.
+        getPreference().setCurrencyCode(modelAllowedCurrency.getCurrencyCode());
+        getPreference().setCurrencySign(modelAllowedCurrency.getCurrencySymbol());
+        restartApp();
+    }
+
+    private void applyStoreSelection(ModelStore modelStore) {
+        // Switching store takes its base URL, id and language, then blanks the currency
+        // code and sign and turns RTL off, so none of the old store's values remain.
+        getPreference().setBaseUrl(modelStore.getBaseStoreURL());
+        getPreference().setStoreId(modelStore.getStoreId());
+        getPreference().setAppLanguage(modelStore.getLanguageCode());
+        getPreference().setCurrencyCode("");
+        getPreference().setCurrencySign("");
+        getPreference().setRtl(false);
+        // The local database is cleared too, unlike a currency change.
+        controller.clearDatabase(mActivity);
+        restartApp();
+    }
+
+    private void applyWebsiteSelection(ModelWebsite modelWebsite) {
+        // The website's default store becomes the current store; its base URL is looked up
+        // in the cached stores JSON.
+        getPreference().setStoreId(modelWebsite.getDefaultStoreId());
+        Gson gson = new Gson();
+        if (!getPreference().getStores().isEmpty()) {
+            // Parses the stored JSON array into ModelStore objects; the loop sets the base
+            // URL from each entry whose id matches, and leaves the previous URL in place
+            // if none match.
+            ArrayList<ModelStore> mStores = gson.fromJson(getPreference().getStores(), new TypeToken<ArrayList<ModelStore>>() {
+            }.getType());
+            for (int i = 0; i < mStores.size(); i++) {
+                if (mStores.get(i).getStoreId().equals(modelWebsite.getDefaultStoreId())) {
+                    getPreference().setBaseUrl(mStores.get(i).getBaseStoreURL());
                 }
-
-                // Language, currency and RTL are all reset here rather than taken from a store
-                // entry.
-                getPreference().setAppLanguage("");
-                getPreference().setCurrencyCode("");
-                getPreference().setCurrencySign("");
-                getPreference().setRtl(false);
-                Constants.categories = new ArrayList<>();
-                controller.clearDatabase(mActivity);
-                Intent intentForWeb = new Intent(mActivity, SplashActivity.class);
-                intentForWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intentForWeb);
-                mActivity.finish();
-                break;
-        }
+            }
+        } else {
+            // With no cached stores, the base URL falls back to this fixed address.
+            getPreference().setBaseUrl("https://store.example/");
+        }
+
+        // Language, currency and RTL are all reset here rather than taken from a store
+        // entry.
+        getPreference().setAppLanguage("");
+        getPreference().setCurrencyCode("");
+        getPreference().setCurrencySign("");
+        getPreference().setRtl(false);
+        controller.clearDatabase(mActivity);
+        restartApp();
+    }
+
+    /**
+     * Resets the shared category list so nothing from the old selection is carried over, then
+     * relaunches SplashActivity. The new-task and clear-task flags together leave SplashActivity
+     * as the only activity, and finishing this activity ends the current screen; every selection
+     * restarts this same way.
+     */
+    private void restartApp() {
+        Constants.categories = new ArrayList<>();
+        Intent intent = new Intent(mActivity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window and could
+        // later act on a fragment that is no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
